AvatarRecord spells out the column names of its table separately where it writes a row, where it reads one back and where it checks for one. The address of a single row is also assembled twice in the same way. Nothing ties these copies together, so a typo or a rename in one place compiles cleanly and only fails once a row is saved or loaded. Each column name and the row address should be defined once and used everywhere in the class. Stored column names, row addresses, saved values and public behaviour must stay exactly as they are.

The class knows the layout of its table in three places. toContentValues puts ten values under string literals, fromCursor looks up seven of those same names with getColumnIndex, and existsInDatabase asks for "_id" in its projection. Seven names are therefore written out once for saving and once for loading, and "_id" once for saving and once for the existence check. These strings are a contract between the methods, but in the present lines they only agree because somebody typed them the same way each time.

The row address has the same problem on a smaller scale. Both existsInDatabase and the update branch of upsert take CONTENT_URI, append the record's key as a path segment and build the result. Those two must agree, because upsert uses the answer from the first to decide whether to send an update to the second. If one of them ever changed alone, the check could find a row that the update then misses, and the update would quietly touch nothing.

The compiler cannot help with any of this. If the write side said "max_age" and the read side "maxage", the class would still build. On Android getColumnIndex returns -1 for a name it does not know, and the getLong call that follows then fails while a row is being loaded, far from the slip that caused it. Once the name is a constant, a misspelt reference is a compile error, and a wrong value would at least be wrong in the same way on both sides.

So I declare one private constant per column next to CONTENT_URI and use them in all three methods. I include COLUMN_DATA and COLUMN_LOCAL_AVATAR even though each is used only in toContentValues. Leaving those two as literals among eight constants would make a reader wonder whether they are special, and having all ten together makes the block a complete list of what the class stores. For the address I add a small private method, getRowUri, which builds it from CONTENT_URI and getKey, and both callers use it.

I considered going further, with helpers that wrap the getColumnIndex lookup for strings and longs, or a shared table that drives both directions. The lookups in fromCursor are short and differ in type, so wrappers would save few characters and add another thing to read. A table would hide the simple pairing of name and field. The real duplication is in the names, so that is where I stop. I also keep the constants private: the callers I know of go through CONTENT_URI and the methods, and nothing needs a wider interface today.

The values of the constants matter more than their names. AvatarCacheCleanCmd deletes from CONTENT_URI with the selection "avatar_email = ?", and the disk cache migrations rebuild records through fromCursor from rows that were saved earlier. Every constant must therefore hold exactly the string it replaces, including the less obvious ones: "avatar_name" and "avatar_email" carry a prefix, while "size", "account" and "etag" do not, and the file path lives under "_data". No stored row needs converting, because nothing about the table changes.

As an example, take a record whose getKey returns "961", with size 64, a max age of 3600 and an expiry of new Date(1000L). Today toContentValues puts "961" under "_id", 64 under "size", 3600 under "max_age" and 1000 under "expired_date", and the existence check and the update both go to CONTENT_URI followed by /961. With the constants and getRowUri the keys, the values and both addresses come out the same. Reading that row back through fromCursor looks up the same names and gives size 64, max age 3600 and an expiry of 1000 milliseconds, as now.

One small shift is in existsInDatabase, where the address is now built inside the try block, as an argument to query, and not just before it. If building it were to throw, cursor would still be null, the finally block would skip the close, and the exception would travel on as before. In upsert the address is still evaluated before toContentValues, so the order of work there is unchanged too.

There are asymmetries I deliberately leave alone. toContentValues writes "is_local_avatar" and "_data", but fromCursor reads neither, so a rebuilt record does not get its local flag or file path from the row. Using the constants makes that easier to notice, yet filling those fields in would change what callers of fromCursor receive. That is a separate decision, and it does not belong in a change meant to keep behaviour fixed.

A test should pin the strings themselves and not refer to the constants, since the literals are what saved data rests on. It could set an expiry on a record, call toContentValues and check the ten keys by their literal names, then feed a matching row from a MatrixCursor to fromCursor and compare size, etag, max age and expiry. A second test with a fake provider could save a record twice and check that the second save is an update addressed to the same row that the existence query used.

@@ -45,6 +45,21 @@
 	 * path segment.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://gmail.google.mail.app.images.cache/image_parameters");
+	/**
+	 * Column names of the record table, shared by the code that writes a row and the code that
+	 * reads it back. Saved rows rest on these values.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ACCOUNT = "account";
+	private static final String COLUMN_NAME = "avatar_name";
+	private static final String COLUMN_EMAIL = "avatar_email";
+	private static final String COLUMN_SIZE = "size";
+	private static final String COLUMN_DATA = "_data";
+	private static final String COLUMN_EXPIRED_DATE = "expired_date";
+	private static final String COLUMN_LOCAL_AVATAR = "is_local_avatar";
+	private static final String COLUMN_ETAG = "etag";
+	private static final String COLUMN_MAX_AGE = "max_age";
+
 	private String email;
 	private Date expiredDate;
 	private String filePath;
@@ -207,28 +222,32 @@
 		// Precondition: expiredDate must be set, because its time in milliseconds is stored. The
 		// key fills _id, so later lookups by key find this row.
 		ContentValues values = new ContentValues();
-		values.put("_id", getKey());
-		values.put("account", account);
-		values.put("avatar_name", name);
-		values.put("avatar_email", email);
-		values.put("size", size);
-		values.put("_data", filePath);
-		values.put("expired_date", expiredDate.getTime());
-		values.put("is_local_avatar", localAvatar);
-		values.put("etag", etag);
-		values.put("max_age", maxAge);
+		values.put(COLUMN_ID, getKey());
+		values.put(COLUMN_ACCOUNT, account);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_EMAIL, email);
+		values.put(COLUMN_SIZE, size);
+		values.put(COLUMN_DATA, filePath);
+		values.put(COLUMN_EXPIRED_DATE, expiredDate.getTime());
+		values.put(COLUMN_LOCAL_AVATAR, localAvatar);
+		values.put(COLUMN_ETAG, etag);
+		values.put(COLUMN_MAX_AGE, maxAge);
 
 		// The URL is not stored in the table
 		return values;
+	}
+
+	// URI of the single row that holds this record: the table URI followed by the key
+	private Uri getRowUri() {
+		return CONTENT_URI.buildUpon().appendPath(getKey()).build();
 	}
 
 	// Checks whether the AvatarRecord is already stored in the ContentProvider
 	static boolean existsInDatabase(AvatarRecord record, Context context) {
 		// Only _id is requested because only the row count matters.
-		Uri uri = CONTENT_URI.buildUpon().appendPath(record.getKey()).build();
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(uri, new String[] { "_id" },
+			cursor = context.getContentResolver().query(record.getRowUri(), new String[] { COLUMN_ID },
 					null, null, null);
 			// A null cursor counts as absent; the finally block closes the cursor on every path.
 			return (cursor != null) && (cursor.getCount() > 0);
@@ -251,8 +270,8 @@
 		// _id value to carry the key.
 		if (existsInDatabase(record, context)) {
 			// Update
-			Uri uri = CONTENT_URI.buildUpon().appendPath(record.getKey()).build();
-			context.getContentResolver().update(uri, record.toContentValues(), null, null);
+			context.getContentResolver().update(record.getRowUri(), record.toContentValues(),
+					null, null);
 		} else {
 			// Insert
 			context.getContentResolver().insert(CONTENT_URI, record.toContentValues());
@@ -285,20 +304,20 @@
 	}
 
 	public static AvatarRecord fromCursor(Cursor cursor, Context context) {
-		String email = cursor.getString(cursor.getColumnIndex("avatar_email"));
-		String name = cursor.getString(cursor.getColumnIndex("avatar_name"));
-		int size = cursor.getInt(cursor.getColumnIndex("size"));
-		String account = cursor.getString(cursor.getColumnIndex("account"));
+		String email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
+		String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		int size = cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE));
+		String account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
 		// The URL is regenerated from email, name and size because no URL is stored; the rebuilt
 		// key matches the stored _id when this yields the URL the row was saved from.
 		String url = AvatarUrlCreator.createUrl(context, email, name, size);
-		String etag = cursor.getString(cursor.getColumnIndex("etag"));
-		Long maxAge = cursor.getLong(cursor.getColumnIndex("max_age"));
+		String etag = cursor.getString(cursor.getColumnIndex(COLUMN_ETAG));
+		Long maxAge = cursor.getLong(cursor.getColumnIndex(COLUMN_MAX_AGE));
 		// The five-argument constructor marks the rebuilt record for saving, so saveIfNeeded will
 		// write it back.
 		AvatarRecord avatarRecord = new AvatarRecord(url, email, name, size, account);
 		avatarRecord.setExpiredDate(new Date(cursor.getLong(cursor
-				.getColumnIndex("expired_date"))));
+				.getColumnIndex(COLUMN_EXPIRED_DATE))));
 		avatarRecord.setMaxAge(maxAge);
 		avatarRecord.setEtag(etag);
 		return avatarRecord;
